When the coroutine that runs the SMS code check is cancelled, for example because the user leaves the screen, the cancellation is logged and handled as if the request had failed, and the caller can receive an error result. Cancellation should end the call and reach the caller as cancellation. Log entries for real failures should also stay useful when the exception has no message.

The request runs inside a try whose only handler is `catch (throwable: Throwable)`. Coroutine cancellation arrives as a `CancellationException`, so this handler takes it like any other failure: `ApiException.map` converts it into a result, `LogUtils.logWithTag` writes its message under `ApiCaller`, and execution goes on to `when (result.code)`. A cancelled check therefore looks like a failed one. Whether it goes further depends on the code that `ApiException.map` picks. A branch that uses `withContext` probably notices the cancellation there, while a branch that does not suspend lets the function return an error result to a caller that should already have stopped.

I want to call `coroutineContext.ensureActive()` as the first statement of the handler. The obvious alternative is a separate `catch (e: CancellationException)` that rethrows, but it is wrong in two cases. A timeout that expires inside the service call also throws a `CancellationException` subclass while the calling coroutine is still active. That is a genuine request failure, and it should still become a result as it does today. Conversely, a cancelled network call can surface as a plain `IOException`, which a type check would miss. Asking whether the calling coroutine is still active decides both cases correctly. A timeout that the caller itself sets around this function cancels the scope that it runs in, so it is passed on too.

The log line has a smaller weakness: it records only `throwable.message`, which can be null, and it names neither the exception type nor the request. I will log the request name, the mapped code and the throwable's string form, which always contains the class name. The tag stays `ApiCaller`, and the mapped result itself does not change. The header comment says that any thrown error becomes an `HttpResult`. That stops being true for cancellation, so the comment has to say so.

Take a caller whose job is cancelled while `checkMobileSms` is suspended. Under the present lines the `CancellationException` is mapped and logged, and the `when` runs on the mapped code. Under the new lines `ensureActive()` throws the job's cancellation exception before the mapping, so there is no log entry and no result. Now take an active caller and an `IOException` created without a message, and suppose that it maps to code 4002. Today the logged message is null. Afterwards it reads `checkMobileSms failed with code 4002: java.io.IOException`, and the caller gets the same mapped result as before.

Tests should pin down four things: cancelling the job during the request makes the function throw and return nothing; an `IOException` thrown after the job is cancelled also ends in cancellation; a timeout raised inside the service while the caller is active still yields the mapped result; and an ordinary exception is still mapped and returned. I still have to check whether any caller relies on getting a result after its own cancellation, though that would probably be a mistake in the caller.

@@ -1,6 +1,8 @@
 /*
- * Sends the SMS code check request through the service from ApiServiceFactory and turns any thrown
- * error into an HttpResult with ApiException.map. It then reacts to the result code and returns
+ * Sends the SMS code check request through the service from ApiServiceFactory and turns a thrown
+ * error into an HttpResult with ApiException.map. Cancellation of the calling coroutine is not
+ * treated as such an error: it is passed on to the caller, with no log entry and no mapped result.
+ * In all other cases the function then reacts to the result code and returns
  * the result unchanged. Toasts and login redirects switch to the main dispatcher, while the
  * logging-only branches stay on the caller's context.
  */
@@ -17,7 +19,10 @@
 import http.ApiServiceFactory
 import http.ApiService
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import utils.LogUtils
@@ -38,9 +43,17 @@
         // 执行请求
         service.checkMobileSms(params)
     } catch (throwable: Throwable) {
+        // Throws when the calling coroutine was cancelled, whatever type the request failed with.
+        // A timeout inside the service leaves the caller active, so it is still mapped below.
+        coroutineContext.ensureActive()
+
         // 统一错误转换
         val error = ApiException.map(context, throwable)
-        LogUtils.logWithTag("ApiCaller", throwable.message)
+        // The message alone can be null, so log the throwable itself, which includes its type.
+        LogUtils.logWithTag(
+            "ApiCaller",
+            "checkMobileSms failed with code ${error.code}: $throwable"
+        )
         error
     }
     // 只有提示和跳转切回主线程
